The matrix test in LayoutUtilsTest is hard to scan. Each point check unpacks its coordinates with two separate calls, the rect check builds its edge array inline, and the quarter-turn matrix is assembled cell by cell in the middle of the assertions. Tidy this so the test reads as a series of expectations. Every existing check must keep the same strictness, and no check may be dropped.

The matrix test, matricesTransformPointsAndRects, does three kinds of bookkeeping inline. It transforms a packed point and then makes two assertEquals calls, one through x0.c_2.c and one through x0.c_2.d. The zero-matrix case repeats the first of those unpacking calls. For the rect it copies rect.a, rect.b, rect.c and rect.d_4 into a fresh array before comparing. The quarter turn is a local array taken from createIdentityMatrix(null, 1) and then patched in four cells. The result is a block where the setup noise outweighs the expectations the comments describe.

I want a small helper that turns a packed point into a two-element array of those two accessors, so one point check becomes a single assertArrayEquals. The zero-matrix check can index the first element. I also want a helper that returns a rect's four edges, and one that returns the quarter-turn matrix. The (x, y) to (-y, x) comment moves onto that helper. I considered a custom assertPoint helper, but an array helper fits better: the test already compares everything else with assertArrayEquals and a 0f delta, so it stays in one idiom. I leave the translation check, which reads entries 12 to 15, as it is. It appears only once and is already a plain array literal.

The checks must not get looser. assertArrayEquals with delta 0f still demands exact values, as the two assertEquals calls did. Comparing both coordinates as one array fails whenever either would have failed. The zero-matrix case keeps asserting only the first coordinate. The helper evaluates the second accessor as well, which is probably just an unpacking of the long and harmless, but I assert nothing new about it. The quarter-turn helper sets the same cells to the same values, 0, 1, -1 and 0 at indices 0, 1, 4 and 5, so transformRect gets an identical matrix. The comments about "the point checks then give 1 + 2 = 3 and 1 + 0 = 1" and about the turned corners remain true.

Concretely, translateMatrix(matrix, 2, 3, 4, 2) still leaves 2, 0, 4, 1 in entries 12 to 15. Transforming the point built from (1, 1) still has to yield exactly 3 and 1, now checked as the array {3, 1}. The rect (0, 0, 2, 1) under the quarter turn still has to end with edges {-1, 0, 0, 2}. Under the present lines the same three expectations hold with more scaffolding around them.

Nothing outside the test class changes. The helpers are private static and sit next to the existing child and size helpers. They use only classes and methods the file already calls, so no import is needed.

@@ -38,6 +38,26 @@
         return Integer.parseInt(child.toString());
     }
 
+    /** Both coordinates of a packed point, for comparison as one array. */
+    private static float[] coordinates(long point) {
+        return new float[]{x0.c_2.c(point), x0.c_2.d(point)};
+    }
+
+    /** The four edges of a rect in the order a, b, c, d_4. */
+    private static float[] edges(x0.b_2 rect) {
+        return new float[]{rect.a, rect.b, rect.c, rect.d_4};
+    }
+
+    /** A quarter turn: (x, y) becomes (-y, x). */
+    private static float[] quarterTurn() {
+        float[] turn = LayoutUtils.createIdentityMatrix(null, 1);
+        turn[0] = 0;
+        turn[1] = 1;
+        turn[4] = -1;
+        turn[5] = 0;
+        return turn;
+    }
+
     @Test
     public void measureFlexChildrenAlongAndAcrossTheMainAxis() {
         List<m1.k_2> children = List.of(child(null, 10), child(new u.u0_2(1), 30), child(new u.u0_2(2), 40), child(new u.u0_2(-1), 99), child("other", 5));
@@ -67,21 +87,13 @@
         // These arguments leave 2, 0, 4, 1 in entries 12 to 15; the point checks then give 1 + 2 =
         // 3 and 1 + 0 = 1.
         assertArrayEquals(new float[]{2, 0, 4, 1}, new float[]{matrix[12], matrix[13], matrix[14], matrix[15]}, 0f);
-        long point = LayoutUtils.transformPoint(matrix, d.a_2.h(1, 1));
-        assertEquals(3f, x0.c_2.c(point), 0f);
-        assertEquals(1f, x0.c_2.d(point), 0f);
-        assertEquals(0f, x0.c_2.c(LayoutUtils.transformPoint(new float[16], d.a_2.h(5, 5))), 0f);
-        // A quarter turn: (x, y) becomes (-y, x).
-        float[] turn = LayoutUtils.createIdentityMatrix(null, 1);
-        turn[0] = 0;
-        turn[1] = 1;
-        turn[4] = -1;
-        turn[5] = 0;
+        assertArrayEquals(new float[]{3, 1}, coordinates(LayoutUtils.transformPoint(matrix, d.a_2.h(1, 1))), 0f);
+        assertEquals(0f, coordinates(LayoutUtils.transformPoint(new float[16], d.a_2.h(5, 5)))[0], 0f);
         x0.b_2 rect = new x0.b_2(0, 0, 2, 1);
-        LayoutUtils.transformRect(turn, rect);
+        LayoutUtils.transformRect(quarterTurn(), rect);
         // The asserted values bound the turned corners: (2, 0) goes to (0, 2) and (0, 1) to (-1,
         // 0).
-        assertArrayEquals(new float[]{-1, 0, 0, 2}, new float[]{rect.a, rect.b, rect.c, rect.d_4}, 0f);
+        assertArrayEquals(new float[]{-1, 0, 0, 2}, edges(rect), 0f);
     }
 
     @Test
